When a stored offline payment holds a value that its column adapter rejects, the mapping fails with only the adapter's own exception. That exception says nothing about which payment is affected, and an unknown currency code could have come from any of seven columns. One bad row is therefore hard to find in a result set.

Such a failure should be an `IllegalStateException` that names the column and the payment's `local_id`, with the adapter's exception as its cause. The new message should not repeat the stored value. Readable rows must map exactly as today, and SQL NULL handling must not change.

The `invoke` function reads the current row and passes its columns to `mapper` by position. Fifteen of those columns go through a column adapter first: the two timestamps `created_at` and `updated_at`, seven currency codes, `status_`, the two card brand columns, `entry_method`, `payment_payload` and `uploaded_at`. Each one calls `decode` directly in the argument list, so whatever an adapter throws leaves `invoke` untouched. The adapter receives only the value, so its exception cannot say which column or which payment the value belongs to.

The currency columns show the problem best. Seven of them are decoded here, probably into the same enum, so a complaint about an unknown constant fits any of them. A stack trace with line numbers may narrow down the column, but it can never narrow down the row, because every row runs through the same lines. The missing fact is `local_id`, and this function is the natural place to supply it, since it reads that column first.

Take a row whose `local_id` is "pay-17" and whose column 5 holds "ZZZ", and assume the adapter rejects that text with an `IllegalArgumentException`. Today exactly that exception reaches the caller, with no trace of "pay-17". With the new behaviour the caller gets an `IllegalStateException` whose message is "Cannot decode offline_payments.amount_money_currency_code for local_id pay-17", and the `IllegalArgumentException` is its cause. If column 5 holds a code the adapter accepts, the decoded value goes to `mapper` in the same position as before.

I put the handling in one private helper, `decodeColumn`, which takes the column name, the `local_id`, the stored value and the adapter's `decode` function. Wrapping the whole `mapper` call in a single try block would be shorter, but it could name only the row, not the column. It would also catch exceptions thrown by `mapper` itself and report them as decoding problems, which would be misleading. With the helper, only the adapter call sits inside the try block.

The helper has to work for two kinds of stored value, because `payment_payload` is read with `getBytes` while the other adapters take strings. Making it generic over the stored type covers both without a second version. Passing `decode` as a function reference also means the helper needs no adapter type in its signature, so no new import is required. Because the helper is inline, the reference does not cost an extra function object for each column of each row.

NULL handling stays where it is. For the seven required columns, `!!` is evaluated as an argument before the helper's body starts, so a NULL still gives a plain `NullPointerException` and is not reported as a decoding failure. The eight nullable columns keep their `?.let`, so a NULL `card_brand` at index 26 still arrives at `mapper` as null and the helper is never entered. I leave these cases alone because a NULL in a required column is a different fault from a value that an adapter cannot understand.

The helper catches `Exception` rather than only `RuntimeException`. Kotlin does not make functions declare checked exceptions, and an adapter that parses bytes, such as the one for `payment_payload`, could well throw an I/O exception on a truncated payload. That is precisely a case where knowing the payment matters. An `Error` such as running out of memory still passes through unchanged, because it says nothing about the stored value.

The exception type does change for callers, and that is the one visible difference. Code that catches a specific adapter exception around the query would now have to look at the cause, so that still has to be checked in the rest of the program. I considered keeping the original exception and attaching the context as a suppressed one, but then the top-level message would stay as unhelpful as it is now. `IllegalStateException` fits because the fault lies in what is stored, not in an argument the caller passed. The message leaves out the stored value because these columns hold payment data, although the adapter's own message in the cause may still quote it.

To have the row key at hand, I read `local_id` into a local variable before the `mapper` call and pass that variable as the first argument. Column 0 was already the first column read, so a NULL there still fails before any other column is touched. I also hold `queries.database.offline_paymentsAdapter` in a local variable, which keeps the longer decode expressions readable. The KDoc of `invoke` should state the new failure, since it is now part of what the function promises.

A test should feed a fake cursor with a rejected value in a required column such as index 5 and in a nullable one such as index 35, and check the exception type, the column name, the `local_id` and the cause. It should also cover a NULL at index 5, which must still give a `NullPointerException`, and a NULL at index 26, which must reach `mapper` as null. Finally, a fully readable row with a distinct value in each column should confirm that every argument arrives in its old position, because a column name paired with the wrong adapter is the easiest mistake to make here.

@@ -21,6 +21,9 @@
     /**
      * Reads only the row the cursor is currently positioned on; advancing the cursor is left to
      * the caller.
+     *
+     * A stored value that its column adapter rejects ends the call with an IllegalStateException
+     * that names the column and the row's local_id and has the adapter's exception as its cause.
      */
     override fun invoke(cursor: SqlCursor): Any {
         // Columns read with !! throw NullPointerException on SQL NULL before the mapper runs, e.g.
@@ -28,26 +31,29 @@
         // go through ?.let, so NULL stays null and decode is never called with it. payment_payload
         // at 35 is the one value read with getBytes; every other adapter decodes from a string.
         // Numbers come from getLong, so they arrive as Long, which the row factory's casts accept.
+        // local_id is read up front so that a decoding failure in any later column can name the row.
+        val localId = cursor.getString(0)!!
+        val adapters = queries.database.offline_paymentsAdapter
         return mapper(
-            /* local_id = */ cursor.getString(0)!!,
+            /* local_id = */ localId,
             /* local_location_id = */ cursor.getString(1),
-            /* created_at = */ queries.database.offline_paymentsAdapter.created_atAdapter.decode(cursor.getString(2)!!),
-            /* updated_at = */ queries.database.offline_paymentsAdapter.updated_atAdapter.decode(cursor.getString(3)!!),
+            /* created_at = */ decodeColumn("created_at", localId, cursor.getString(2)!!, adapters.created_atAdapter::decode),
+            /* updated_at = */ decodeColumn("updated_at", localId, cursor.getString(3)!!, adapters.updated_atAdapter::decode),
             /* amount = */ cursor.getLong(4)!!,
-            /* amount_money_currency_code = */ queries.database.offline_paymentsAdapter.amount_money_currency_codeAdapter.decode(
-                cursor.getString(5)!!
+            /* amount_money_currency_code = */ decodeColumn(
+                "amount_money_currency_code", localId, cursor.getString(5)!!, adapters.amount_money_currency_codeAdapter::decode
             ),
             /* tip_amount = */ cursor.getLong(6)!!,
-            /* tip_money_currency_code = */ queries.database.offline_paymentsAdapter.tip_money_currency_codeAdapter.decode(
-                cursor.getString(7)!!
+            /* tip_money_currency_code = */ decodeColumn(
+                "tip_money_currency_code", localId, cursor.getString(7)!!, adapters.tip_money_currency_codeAdapter::decode
             ),
             /* total_amount = */ cursor.getLong(8)!!,
-            /* unused_total_money_currency_code = */ queries.database.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.decode(
-                cursor.getString(9)!!
+            /* unused_total_money_currency_code = */ decodeColumn(
+                "unused_total_money_currency_code", localId, cursor.getString(9)!!, adapters.unused_total_money_currency_codeAdapter::decode
             ),
             /* app_fee_amount = */ cursor.getLong(10)!!,
-            /* app_fee_money_currency_code = */ queries.database.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.decode(
-                cursor.getString(11)!!
+            /* app_fee_money_currency_code = */ decodeColumn(
+                "app_fee_money_currency_code", localId, cursor.getString(11)!!, adapters.app_fee_money_currency_codeAdapter::decode
             ),
             /* location_id_ = */ cursor.getString(12)!!,
             /* note = */ cursor.getString(13),
@@ -55,21 +61,21 @@
             /* source_type = */ cursor.getString(15)!!,
             /* buyer_supplied_amount = */ cursor.getLong(16),
             /* buyer_supplied_money_currency_code = */ cursor.getString(17)
-                ?.let { queries.database.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
+                ?.let { decodeColumn("buyer_supplied_money_currency_code", localId, it, adapters.buyer_supplied_money_currency_codeAdapter::decode) },
             /* change_back_amount = */ cursor.getLong(18),
             /* change_back_money_currency_code = */ cursor.getString(19)
-                ?.let { queries.database.offline_paymentsAdapter.change_back_money_currency_codeAdapter.decode(it) },
+                ?.let { decodeColumn("change_back_money_currency_code", localId, it, adapters.change_back_money_currency_codeAdapter::decode) },
             /* wallet_type = */ cursor.getString(20),
             /* buyer_selected_application_id = */ cursor.getString(21),
             /* buyer_selected_name = */ cursor.getString(22),
             /* source_fee_amount = */ cursor.getLong(23),
             /* source_fee_money_currency_code = */ cursor.getString(24)
-                ?.let { queries.database.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) },
-            /* status_ = */ queries.database.offline_paymentsAdapter.statusAdapter.decode(cursor.getString(25)!!),
+                ?.let { decodeColumn("source_fee_money_currency_code", localId, it, adapters.source_fee_money_currency_codeAdapter::decode) },
+            /* status_ = */ decodeColumn("status", localId, cursor.getString(25)!!, adapters.statusAdapter::decode),
             /* card_brand = */ cursor.getString(26)
-                ?.let { queries.database.offline_paymentsAdapter.card_brandAdapter.decode(it) },
+                ?.let { decodeColumn("card_brand", localId, it, adapters.card_brandAdapter::decode) },
             /* card_co_brand = */ cursor.getString(27)
-                ?.let { queries.database.offline_paymentsAdapter.card_co_brandAdapter.decode(it) },
+                ?.let { decodeColumn("card_co_brand", localId, it, adapters.card_co_brandAdapter::decode) },
             /* last_4 = */ cursor.getString(28),
             /* acquirer_reference_number = */ cursor.getLong(29),
             /* client_authorization_id = */ cursor.getLong(30),
@@ -77,17 +83,35 @@
             /* authorization_code = */ cursor.getString(32),
             /* merchant_id = */ cursor.getString(33),
             /* entry_method = */ cursor.getString(34)
-                ?.let { queries.database.offline_paymentsAdapter.entry_methodAdapter.decode(it) },
+                ?.let { decodeColumn("entry_method", localId, it, adapters.entry_methodAdapter::decode) },
             /* payment_payload = */ cursor.getBytes(35)
-                ?.let { queries.database.offline_paymentsAdapter.payment_payloadAdapter.decode(it) },
+                ?.let { decodeColumn("payment_payload", localId, it, adapters.payment_payloadAdapter::decode) },
             /* idempotency_key = */ cursor.getString(36)!!,
             /* application_id = */ cursor.getString(37)!!,
             /* reader_sdk_version = */ cursor.getString(38)!!,
             /* square_version = */ cursor.getString(39)!!,
             /* uploaded_at = */ cursor.getString(40)
-                ?.let { queries.database.offline_paymentsAdapter.uploaded_atAdapter.decode(it) },
+                ?.let { decodeColumn("uploaded_at", localId, it, adapters.uploaded_atAdapter::decode) },
             /* card_expiration_month = */ cursor.getString(41),
             /* card_expiration_year = */ cursor.getString(42)
         )
     }
+
+    /**
+     * Runs one column adapter on a non-null stored value. If the adapter throws, the failure names
+     * the column and the payment's local_id. The value itself stays out of the message, because
+     * these columns hold payment data.
+     */
+    private inline fun <S : Any, T> decodeColumn(
+        column: String,
+        localId: String,
+        value: S,
+        decode: (S) -> T
+    ): T {
+        try {
+            return decode(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot decode offline_payments.$column for local_id $localId", e)
+        }
+    }
 }
